The trending screen's response listener is hard to follow. It is declared as a raw listener whose real work sits in a separate handler that is reached only through a cast from Object, and the eleven-field copy of each image record into a DpItem is written inline, several loops deep, in the middle of the status and error handling. Tidy the listener so that it takes the reply text directly and the per-image parsing stands on its own. Everything the screen shows, logs and sends must stay exactly as it is today.

Today the request is built with a raw `Response.Listener`. Because the listener is raw, its `onResponse` receives an `Object`, so the anonymous class carries two methods. One is `onResponse(Object)`, which only casts to `String` and forwards. The other is a public `handleResponse(String)`, which holds all the logic. Nothing outside the anonymous class can reach `handleResponse`, so the indirection buys nothing. It only hides where the real entry point is and relies on an unchecked cast that the compiler could check for us.

Volley's listener is generic, and `StringRequest` expects a listener of `String`. Declaring the anonymous class as `Response.Listener<String>` lets the handling body become the `onResponse(String)` override itself, marked `@Override`. The bridging method and its cast can then go. The method body is unchanged. It still prints the response, stops the spinner when `fromCache` is false, and parses.

The second source of clutter is inside the nested loops. For every element of the images array, the listener reads a `JSONObject` and creates a `DpItem`. It then makes eleven setter calls, reading url, downloads, id, category, date, cname, userid, name, photo, trusted and custom_username, and adds the item to `imageItems`. That block sits three levels deep in the status check, the group loop and the image loop. It is the bulkiest part of the listener, yet it has nothing to do with the listener's own concerns: the status, the spinner and refreshing the adapter. I want it in a private method, `parseImage(JSONObject)`, that returns the filled `DpItem` and declares `throws JSONException`. The inner loop then shrinks to logging the group name and adding `parseImage(imageArray.getJSONObject(k))`.

I considered going further and pulling the whole group construction into its own method as well. That would move the `images` parsing, its comment about accepting a string or an array, and the per-image `Log.d` out of the listener too. It is a reasonable next step, but it roughly doubles the amount of moved code, and the group fields are only three setters. The image record is where the bulk is, so I am keeping the extraction to that level. The group loop stays readable in place.

Error behaviour must not shift. Today, if any field of an image record is missing or mistyped, the `getString` or `getInt` call throws `JSONException` partway through filling the `DpItem`. The item is never added, the current group never reaches `groups.add`, and the exception lands in the listener's `catch`. That catch stops the spinner and notifies the adapter so the groups read so far are shown. With the helper, the same call throws inside `parseImage`. Because the method declares `JSONException` and is called inside the same `try`, the exception reaches the same `catch` at the same point. The order of reads inside the record is kept as it is, so the first field to fail is the same one.

As an example, take an image record with url "a.jpg", downloads 5, id 7, category 3, trusted 1 and the string fields present. Under the present code this yields a `DpItem` with those values, appended to the group's list after the "trend=" log line. Under the new code `parseImage` returns the identical item and the loop appends it after the same log line. Now take a record that lacks "trusted". Today the setters for url through photo run, `getInt("trusted")` throws, and the group is dropped. With the helper, the same reads happen, the same read throws and the group is dropped the same way. The `Log.d` still runs once per image before the record is read, because it stays in the loop ahead of the `getJSONObject(k)` call.

Nothing else needs to change. `fromCache`, `addMarker`, `getParams`, the cache invalidation and the retry policy are untouched, so the request sent and the spinner handling stay the same. `TrendingCategoryActivity` only constructs the fragment with the no-argument constructor, and that stays valid. `parseImage` is private, so it adds nothing to the fragment's surface.

A test would best feed the listener a success reply whose group holds two images and check every field of both resulting `DpItem`s. It should also feed a reply whose second group has an image missing a field. That test pins down that only the first group ends up in `groups` and that the adapter is still notified.

@@ -149,9 +149,10 @@
         app.getRequestQueue().getCache().invalidate(Request.Method.POST + "-" + url, true);
 
         StringRequest stringReq = new StringRequest(Request.Method.POST, url,
-                new Response.Listener() {
-
-                    public void handleResponse(String response) {
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
                         System.out.println(response);
 
                         // When the last marker recorded was a cache hit the spinner keeps running;
@@ -184,22 +185,7 @@
                                         // Logged once per image, with the group's name rather than
                                         // the image's.
                                         Log.d("trending", "trend=" + trenditem.getName());
-                                        JSONObject jobj = imageArray.getJSONObject(k);
-
-                                        DpItem imageItem = new DpItem();
-                                        imageItem.setUrl(jobj.getString("url"));
-                                        imageItem.setDownloads(jobj.getInt("downloads"));
-                                        imageItem.setId(jobj.getInt("id"));
-                                        imageItem.setCategory(jobj.getInt("category"));
-                                        imageItem.setDate(jobj.getString("date"));
-                                        imageItem.setCategoryName(jobj.getString("cname"));
-                                        imageItem.setUserId(jobj.getString("userid"));
-                                        imageItem.setName(jobj.getString("name"));
-                                        imageItem.setPhoto(jobj.getString("photo"));
-                                        imageItem.setTrusted(jobj.getInt("trusted"));
-                                        imageItem.setCustomUsername(jobj.getString("custom_username"));
-                                        imageItems.add(imageItem);
-
+                                        imageItems.add(parseImage(imageArray.getJSONObject(k)));
                                     }
                                     // Each group gets the new image list built for it in the loop
                                     // above.
@@ -220,11 +206,6 @@
                         }
 
 
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((String) response);
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
@@ -274,6 +255,26 @@
         app.addToRequestQueue(stringReq);
     }
 
+    /**
+     * Builds one image of a trending group from its record in the group's "images" array; a
+     * missing or mistyped field throws, which drops the whole group.
+     */
+    private DpItem parseImage(JSONObject jobj) throws JSONException {
+        DpItem imageItem = new DpItem();
+        imageItem.setUrl(jobj.getString("url"));
+        imageItem.setDownloads(jobj.getInt("downloads"));
+        imageItem.setId(jobj.getInt("id"));
+        imageItem.setCategory(jobj.getInt("category"));
+        imageItem.setDate(jobj.getString("date"));
+        imageItem.setCategoryName(jobj.getString("cname"));
+        imageItem.setUserId(jobj.getString("userid"));
+        imageItem.setName(jobj.getString("name"));
+        imageItem.setPhoto(jobj.getString("photo"));
+        imageItem.setTrusted(jobj.getInt("trusted"));
+        imageItem.setCustomUsername(jobj.getString("custom_username"));
+        return imageItem;
+    }
+
 
 
 }
